On the edit contact screen, a parent whose contact has no email address cannot add one. The email row is hidden as soon as a contact with an empty email is rendered, and it stays hidden in edit mode. It also stays hidden if a contact with an email is rendered afterwards on the same view.

The row should be available whenever the contact is being edited, and in view mode it should appear exactly when there is an email to show. The field must always reflect the current contact, never text left from an earlier one.

The email handling in setContactDetails has two branches. When contact.email is empty, it hides llEmail and does nothing else. When contact.email is not empty, it writes the text into etEmail and leaves the visibility of llEmail alone. So the code can hide the row, but nothing in this block can show it again, and the comment above the block says as much.

The first consequence concerns edit mode. By its own KDoc, setEditingChanges enables or disables every editable field together, so etEmail is presumably enabled along with the rest. An enabled field inside a hidden row is useless, though. A parent with no email on record can edit the other details but has nowhere to type an email, and this is exactly the parent who most needs the field.

The second consequence concerns refills. If one contact with an empty email is rendered and then another with a filled one, etEmail gets its text while llEmail stays hidden. The opposite order has a quieter flaw: the row is hidden, but etEmail still holds the previous address. That leftover does no visible harm while the row is hidden, but it would as soon as the row can be opened for editing. Any fix that shows the row therefore also has to write the empty text.

The cause is that the visibility of the row depends on two facts, the email and the editing flag, while setContactDetails only knows the first and setEditingChanges only knows the second. Adding a show call to the else branch would repair the refill case but not edit mode. Showing the row from setEditingChanges would repair edit mode, but leaving edit mode would then need the contact, which that function does not receive. It would also depend on which of the two subscriptions runs last. I could keep the last contact and the last flag in fields, but that duplicates what ParentState already holds.

bindUI already works with deduplicated projections of the state, so I derive the visibility the same way. A fourth subscription maps each state to a Boolean through isEmailRowNeeded, which returns editing || contact.email.isNotEmpty(). distinctUntilChanged then passes on only real changes, and setEmailRowVisible shows or hides llEmail. Both inputs come from the same state value, so the order in which the contact and editing subscriptions run no longer matters. setContactDetails is left with one job for this field, which is to set the text unconditionally.

Take a loaded contact with email "" that is opened in view mode and then switched to editing. Under the present lines llEmail is hidden when the contact is rendered, and it remains hidden after the switch. Under the new lines isEmailRowNeeded gives false in view mode, so the row is hidden as today. It gives true once isEditingContactEnabled is true, so the row appears with an empty etEmail. If the parent saves without typing anything and editing ends, the result is false again and the row disappears.

Now take a contact with email "" followed by one with email "a@b", both in view mode. Today the second render writes "a@b" into a field whose row is still hidden. With the projection the value goes from false to true, so the row is shown with that text. In the reverse order the value goes from true to false, and etEmail is set to "" instead of keeping "a@b".

The case where nothing is loaded needs care. Such a contact has a contactId of 0, and setContactDetails leaves the form alone for it. I filter the new projection on contactId != 0, so that llEmail likewise keeps whatever visibility it has until a real contact arrives. Clearing the email while editing deserves a thought too. If the reducer writes ModifiedContactEmail back into the contact, which it probably does, today's code would hide the row under the user's cursor as soon as the last character is deleted. With the editing flag in the condition the row stays open.

Writing "" into etEmail may send an empty ModifiedContactEmail event on a later refill, since text edits are fed back into the loop. That event carries the value the contact already has, so I expect it to be harmless, but the reducer should be checked for it. It also remains to be checked that the save path accepts an email that was blank before. Nothing changes for the host: ParentsProfileActivity creates the fragment with EditContactFragment() for Route.EditContacts, and that constructor stays as it is.

A test should drive the fragment with a sequence of states and check the visibility of llEmail together with the text of etEmail. The cases worth pinning are an empty email in view mode, the same contact in edit mode and back again, an empty email followed by a filled one, a filled one followed by an empty one, and a contactId of 0. The file's header comment counts three projections, so it has to say four and mention the email row.

@@ -2,10 +2,10 @@
  * Shows a parent's contact record and lets it be edited through an RxFeedback loop owned by the
  * hosting activity. onAttach stores that activity as the listener, so it must run before onResume,
  * which hands bindUI to the listener and keeps the returned Disposable until onPause disposes it.
- * Inside bindUI, three deduplicated projections of ParentState fill the fields, show the country
- * name and switch editing on or off. Clicks and text edits become ParentEvent values sent back
- * into the loop. Every view lookup uses requireView, so this code only works while the fragment's
- * view exists.
+ * Inside bindUI, four deduplicated projections of ParentState fill the fields, show the country
+ * name, switch editing on or off and show or hide the email row. Clicks and text edits become
+ * ParentEvent values sent back into the loop. Every view lookup uses requireView, so this code
+ * only works while the fragment's view exists.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile.Fragments
 
@@ -97,6 +97,14 @@
                 .distinctUntilChanged()
                 .subscribe {
                     setEditingChanges(it)
+                },
+            // The email row depends on the contact and on the editing flag, so both are read from
+            // the same state. Without a loaded contact (contactId 0) the row is left as it is.
+            state.source.filter { it.getContact.value.contactId != 0 }
+                .map { isEmailRowNeeded(it.getContact.value, it.isEditingContactEnabled) }
+                .distinctUntilChanged()
+                .subscribe { needed ->
+                    setEmailRowVisible(needed)
                 }
         )
 
@@ -120,6 +128,14 @@
             requireView().findViewById<TextView>(R.id.textview_code).watchChanges { ParentEvent.ModifiedContactCountryCode(it) })
 
         Bindings(subscriptions, events)
+    }
+
+    /**
+     * While editing, the email row is always needed, so that a missing email can be added and a
+     * cleared one typed again. Otherwise it is needed only when there is an email to show.
+     */
+    private fun isEmailRowNeeded(contact: UserDto, editing: Boolean): Boolean {
+        return editing || contact.email.isNotEmpty()
     }
 
     private fun setContactDetails(contact: UserDto) {
@@ -156,13 +172,9 @@
             requireView().findViewById<EditText>(R.id.etMonth).setText(contact.birthMonth.toString())
             requireView().findViewById<EditText>(R.id.etYear).setText(contact.birthYear.toString())
 
-            // An empty email hides the whole email row; the else branch only sets the text and
-            // does not show the row again.
-            if (contact.email.isEmpty()) {
-                ViewUtilities.hide(requireView().findViewById<LinearLayout>(R.id.llEmail))
-            } else {
-                requireView().findViewById<EditText>(R.id.etEmail).setText(contact.email)
-            }
+            // An empty email is written too, so no text from an earlier contact is left behind.
+            // Whether the row is visible is decided by its own subscription in bindUI.
+            requireView().findViewById<EditText>(R.id.etEmail).setText(contact.email)
             requireView().findViewById<TextView>(R.id.tvRelation).text = contact.relationship
             requireView().findViewById<TextView>(R.id.tvPhoneNumber).text =
                 contact.phoneNumber
@@ -193,8 +205,22 @@
     }
 
     /**
+     * Shows or hides the whole email row; the text and the enabled state of etEmail are set
+     * elsewhere.
+     */
+    private fun setEmailRowVisible(visible: Boolean) {
+        val emailRow = requireView().findViewById<LinearLayout>(R.id.llEmail)
+        if (visible) {
+            ViewUtilities.show(emailRow)
+        } else {
+            ViewUtilities.hide(emailRow)
+        }
+    }
+
+    /**
      * Enables or disables every editable field together; the date-of-birth view is switched both
-     * here and in the visibility block below.
+     * here and in the visibility block below. The email row is not shown or hidden here, because
+     * that also depends on the contact; see isEmailRowNeeded.
      */
     private fun setEditingChanges(enable: Boolean) {
         requireView().findViewById<EditText>(R.id.etFirstName).isEnabled = enable
